When a home screen test fails, it is hard to tell what broke. The button and tile checks run through index-paired arrays, stop at the first wrong entry, and report bare numbers or a NullPointerException when nothing opens. A button that starts its screen twice passes unnoticed, and its leftover intent can be taken for the next button's.

Each failure should name its view, one run should report every wrong entry of the home and editor pages, and a second launch from one tap should fail. A quick repeated click on a camera button should also be covered. No existing check may be lost.

The camera button test holds two arrays, ids and modes, and walks them with one index. Inside the loop there are two plain assertEquals calls without a message, so the only thing a failure carries is the two values and a line number that is the same for all ten buttons. The editor test does the same with ids and rowsAndMax, and the tile test with rows and rowModes.

Take filter_btn opening the camera in mode 9 when the array expects 2. Today the fourth round fails with "expected:<2> but was:<9>", and the reader has to count through both arrays to learn which button that is, knowing only the two numbers. The six buttons after it, the settings button and the banner are never tapped, so a second mistake shows up only after the first is repaired.

The helpers have a gap of their own. Both tap and tapForResult take one recorded intent and never look for another. If beauty_btn starts the camera twice, the first round pops one intent, finds the right class and mode 1, and passes. The other stays recorded, and a later button that starts nothing can be handed it, so the failure lands on the wrong button or does not appear at all.

When nothing is started for a result, tapForResult reads requestCode from a null reference. Its own comment admits to the NullPointerException. The test does fail, but the message says nothing about the view. The plain tap returns null in the same situation, and the camera loop then calls getComponent on it.

I want each entry to be a single line holding the view and its expected values. That removes the pairing by index and gives each failure a distinct place in the stack trace. A table of small objects would also work, but it still needs a loop, and the loop is what makes every entry fail on the same line. Plain statements are longer only by a little and read like the list of buttons they are.

For reporting every wrong entry I use JUnit's ErrorCollector rule, which belongs to the library already in use. A small check method runs the assertions and hands any Throwable to the rule. The rule reports only once the test body returns normally, so an assertion thrown directly afterwards would hide what was collected. For that reason the tile count and the sticker checks on the editor page go through check as well. On the me tab, where only two entries precede other hard assertions, I keep direct assertions.

Names come from the view itself, through getResourceEntryName on its id. That is safe for views that are found by id, which is how every named view is obtained here. Tiles are children of a layout and may have no id of their own or may share one, so I name them by their layout and position, as in "hot_content_layout tile 4". The plain tap does not compute a name at all, because it is also called on views whose id I would have to check first.

With those names, the filter_btn example reads "filter_btn mode expected:<2> but was:<9>", and the remaining buttons are still tapped. A settings button that starts nothing gives "main_setting_btn started nothing for a result". The beauty_btn example fails with "beauty_btn started a second screen" on its own line, since the check pops one intent and then expects the next to be null.

Clearing the recorded intents belongs immediately before the click, after the 600 ms advance. Then whatever is popped afterwards must come from this click or from the work it posted. Both the plain and the for-result record are emptied. The permission test is not harmed, because it reads its picker intent after pause and resume, with no further tap in between.

I do not put the second-launch assertion into tap itself. That method also serves taps where the caller reads the intents in its own way, and I would rather not change what those are allowed to do. The camera and gift checks ask for it explicitly, and tapForResult asks for it in the for-result record. There I leave the plain record alone, since a start for a result probably appears in it too and would look like a second launch.

The tile checks gain something besides names. At present they read only the mode extra, and an intent for another screen carrying the same number would satisfy them. Reading the mode through a method that first asserts the camera class closes that. For the four rows and the sticker tile I also require the tag to be non-null, because assertSame on two nulls is satisfied without any item being handed over.

The debounce deserves a case too. The setup sets sLastClickTime back so that the first tap is not swallowed, and tap advances 600 ms to stay clear of it, yet no test shows a repeated click being ignored. The new one opens the camera from beauty_btn, clicks again without moving the clock and expects no intent, then taps normally and expects the camera once more. Without that last tap, a button that had simply gone dead would pass. That beauty_btn goes through the debounce is probable from the setup comment and still has to be checked against the button's listener.

Every existing expectation carries over. The ten modes stay as they are, including 11 for both makeup_btn and classic_btn, as do request code 5 for settings and the six pairs of rows and columns in the editor. The hot grid still has to give three tiles each for modes 11, 12, 2 and 3. The sticker tile must still hold a StickerItem, open mode 3 and leave its group in DataCache.

The picker check takes a name as well, so the call in the permission test has to follow. There I assert first that something was started after the grant, which turns another possible NullPointerException into a sentence. The opening comment describes the steps of a tap, so it needs to mention that older intents are forgotten and that failing entries are reported by name. I leave the production code alone throughout; if a button does turn out to launch twice, that is a finding for these tests to show.

@@ -3,7 +3,9 @@
  * button or tile starts: target class, mode extra, request code and photo-picker parameters.
  * Before each test the click debounce clock is reset, the welcome screen is passed and home is
  * opened. Taps go through tap or tapForResult, which advance the main looper past the debounce,
- * click, drain the looper and pop the recorded intent. Items a tile hands to the camera are read
+ * forget the intents recorded before, click, drain the looper and pop the recorded intent. The
+ * entries of the home and editor pages are checked one by one, and each failing one is reported
+ * with the name of its view. Items a tile hands to the camera are read
  * back from DataHolder and DataCache. One test builds its own controller so it can deny and then
  * grant storage permissions; another downloads a template and counts the editor launches.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +78,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** Gathers the failures of single entries, so that one wrong button does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private MainActivity home;
 
     @Before
@@ -90,20 +100,20 @@
 
     @Test
     public void homeButtonsOpenTheCameraInTheirMode() {
-        int[] ids = {R.id.beauty_btn, R.id.makeup_btn, R.id.sticker_btn, R.id.filter_btn, R.id.watermark_btn,
-                R.id.video_btn, R.id.reshape_btn, R.id.classic_btn, R.id.fashion_btn, R.id.mask_btn};
-        // Paired by index with ids; makeup_btn and classic_btn both expect 11.
-        int[] modes = {1, 11, 3, 2, 9, 10, 16, 11, 12, 4};
-        for (int i = 0; i < ids.length; i++) {
-            // Each tap pops only the newest started intent, so every round checks the one camera
-            // launch of its button.
-            Intent camera = tap(home.findViewById(ids[i]));
-            assertEquals(ActivityFuCamera.class.getName(), camera.getComponent().getClassName());
-            assertEquals(modes[i], camera.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
-        }
-        assertEquals(FUSettingsActivity.class.getName(), tapForResult(home.findViewById(R.id.main_setting_btn), 5).getComponent().getClassName());
+        // makeup_btn and classic_btn both expect 11.
+        check(() -> assertOpensCamera(home.findViewById(R.id.beauty_btn), 1));
+        check(() -> assertOpensCamera(home.findViewById(R.id.makeup_btn), 11));
+        check(() -> assertOpensCamera(home.findViewById(R.id.sticker_btn), 3));
+        check(() -> assertOpensCamera(home.findViewById(R.id.filter_btn), 2));
+        check(() -> assertOpensCamera(home.findViewById(R.id.watermark_btn), 9));
+        check(() -> assertOpensCamera(home.findViewById(R.id.video_btn), 10));
+        check(() -> assertOpensCamera(home.findViewById(R.id.reshape_btn), 16));
+        check(() -> assertOpensCamera(home.findViewById(R.id.classic_btn), 11));
+        check(() -> assertOpensCamera(home.findViewById(R.id.fashion_btn), 12));
+        check(() -> assertOpensCamera(home.findViewById(R.id.mask_btn), 4));
+        check(() -> assertOpens(home.findViewById(R.id.main_setting_btn), 5, FUSettingsActivity.class));
         // The banner opens the picker with getRows 10 and getColumns 1, under request code 1.
-        assertPicker(tapForResult(home.findViewById(R.id.home_banner_view), 1), 10, 1);
+        check(() -> assertOpensPicker(home.findViewById(R.id.home_banner_view), 10, 1));
     }
 
     @Test
@@ -113,23 +123,23 @@
         UserPhotos.settle();
         Map<Integer, Integer> modes = new HashMap<>();
         for (int i = 0; i < hot.getChildCount(); i++) {
-            int mode = tap(hot.getChildAt(i)).getIntExtra(ActivityFuCamera.KEY_START_FOR, -1);
-            // Counts taps per mode: merge stores 1 for a new mode and adds 1 to an existing count.
-            modes.merge(mode, 1, Integer::sum);
-            assertNotNull(DataHolder.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
+            int index = i;
+            check(() -> {
+                String name = tileName(hot, index);
+                int mode = cameraMode(name, tap(hot.getChildAt(index)));
+                // Counts taps per mode: merge stores 1 for a new mode and adds 1 to an existing count.
+                modes.merge(mode, 1, Integer::sum);
+                assertNotNull(name + " handed over no item", DataHolder.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
+            });
         }
         // Twelve tiles in all, three each for modes 11, 12, 2 and 3; Map equality ignores order.
-        assertEquals(Map.of(11, 3, 12, 3, 2, 3, 3, 3), modes);
+        check(() -> assertEquals("hot tiles per mode", Map.of(11, 3, 12, 3, 2, 3, 3, 3), modes));
         // The rows below hold other items than the grid, and open the camera in their own mode.
-        int[] rows = {R.id.classic_content_layout, R.id.fashion_content_layout, R.id.filter_content_layout, R.id.watermarks_content_layout};
-        int[] rowModes = {11, 12, 2, 9};
-        for (int i = 0; i < rows.length; i++) {
-            // Child 1 of each row is tapped, and assertSame shows the object handed to the camera
-            // is that tile's own tag.
-            View tile = ((ViewGroup) home.findViewById(rows[i])).getChildAt(1);
-            assertEquals(rowModes[i], tap(tile).getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
-            assertSame(tile.getTag(), DataHolder.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
-        }
+        // Child 1 of each row is tapped.
+        check(() -> assertTileOpensCamera(home.findViewById(R.id.classic_content_layout), 1, 11));
+        check(() -> assertTileOpensCamera(home.findViewById(R.id.fashion_content_layout), 1, 12));
+        check(() -> assertTileOpensCamera(home.findViewById(R.id.filter_content_layout), 1, 2));
+        check(() -> assertTileOpensCamera(home.findViewById(R.id.watermarks_content_layout), 1, 9));
     }
 
     @Test
@@ -139,31 +149,43 @@
         // editor_btn and main_setting_btn also exist outside it and home.findViewById would return
         // the first match.
         ViewGroup page = home.findViewById(R.id.container_layout);
-        int[] ids = {R.id.beautify_btn, R.id.editor_btn, R.id.collage_btn, R.id.freestyle_btn, R.id.picsew_btn, R.id.multifit_btn};
-        // Pairs of expected getRows and getColumns per entry, for example collage_btn expects 1
-        // and 18.
-        int[][] rowsAndMax = {{10, 1}, {0, 1}, {1, 18}, {2, 9}, {3, 9}, {4, 9}};
-        for (int i = 0; i < ids.length; i++) {
-            assertPicker(tapForResult(page.findViewById(ids[i]), 1), rowsAndMax[i][0], rowsAndMax[i][1]);
-        }
-        assertEquals(VideoSelectActivity.class.getName(), tapForResult(page.findViewById(R.id.edit_video_btn), 1).getComponent().getClassName());
-        assertEquals(FUSettingsActivity.class.getName(), tapForResult(page.findViewById(R.id.main_setting_btn), 5).getComponent().getClassName());
+        // Each entry expects its own getRows and getColumns, for example collage_btn 1 and 18.
+        check(() -> assertOpensPicker(page.findViewById(R.id.beautify_btn), 10, 1));
+        check(() -> assertOpensPicker(page.findViewById(R.id.editor_btn), 0, 1));
+        check(() -> assertOpensPicker(page.findViewById(R.id.collage_btn), 1, 18));
+        check(() -> assertOpensPicker(page.findViewById(R.id.freestyle_btn), 2, 9));
+        check(() -> assertOpensPicker(page.findViewById(R.id.picsew_btn), 3, 9));
+        check(() -> assertOpensPicker(page.findViewById(R.id.multifit_btn), 4, 9));
+        check(() -> assertOpens(page.findViewById(R.id.edit_video_btn), 1, VideoSelectActivity.class));
+        check(() -> assertOpens(page.findViewById(R.id.main_setting_btn), 5, FUSettingsActivity.class));
         // The gift screen is started with plain startActivity, so tap reads it and not the
         // for-result queue.
-        assertEquals(GiftActivity.class.getName(), tap(page.findViewById(R.id.hot_app_btn)).getComponent().getClassName());
+        check(() -> assertStarted("hot_app_btn", GiftActivity.class, tap(page.findViewById(R.id.hot_app_btn))));
 
         // A sticker of a sticker row remembers its group and opens the sticker camera on it.
         UserPhotos.settle();
         ViewGroup stickers = page.findViewById(R.id.sticker_group_content);
-        View sticker = stickers.getChildAt(0);
-        Intent camera = tap(sticker);
-        // The sticker tile opens the camera in mode 3, the same mode as sticker_btn on the home
-        // tab.
-        assertEquals(3, camera.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
-        assertTrue(sticker.getTag() instanceof StickerItem);
-        assertSame(sticker.getTag(), DataHolder.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
-        // The row's own tag, its group, is what DataCache holds under KEY_STICKER_TYPE.
-        assertEquals(stickers.getTag(), DataCache.get(EditorPageItem.KEY_STICKER_TYPE, false));
+        check(() -> {
+            // The sticker tile opens the camera in mode 3, the same mode as sticker_btn on the
+            // home tab.
+            assertTileOpensCamera(stickers, 0, 3);
+            assertTrue("the tile holds no sticker", stickers.getChildAt(0).getTag() instanceof StickerItem);
+            // The row's own tag, its group, is what DataCache holds under KEY_STICKER_TYPE.
+            assertEquals("sticker group", stickers.getTag(), DataCache.get(EditorPageItem.KEY_STICKER_TYPE, false));
+        });
+    }
+
+    @Test
+    public void aRepeatedClickOpensNoSecondCamera() {
+        View button = home.findViewById(R.id.beauty_btn);
+        assertOpensCamera(button, 1);
+        // Clicked directly and not through tap, so no time passes on the looper's clock and the
+        // click falls within the debounce.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a repeated click started a screen", shadowOf(home).getNextStartedActivity());
+        // The button is only held back for a moment: a later tap opens the camera again.
+        assertOpensCamera(button, 1);
     }
 
     @Test
@@ -188,7 +210,9 @@
         // grant.
         controller.pause().resume();
         // The same rows and columns the collage entry expects, 1 and 18.
-        assertPicker(shadowOf(home).getNextStartedActivityForResult().intent, 1, 18);
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing started after the grant", opened);
+        assertPicker("collage_btn", opened.intent, 1, 18);
         controller.pause().stop().destroy();
     }
 
@@ -243,8 +267,8 @@
     @Test
     public void meTabEntries() {
         tap(home.findViewById(R.id.me_btn));
-        assertEquals(FUSettingsActivity.class.getName(), tapForResult(home.findViewById(R.id.setting_btn), 5).getComponent().getClassName());
-        assertPicker(tapForResult(home.findViewById(R.id.me_banner), 1), 10, 1);
+        assertOpens(home.findViewById(R.id.setting_btn), 5, FUSettingsActivity.class);
+        assertOpensPicker(home.findViewById(R.id.me_banner), 10, 1);
         // The gallery lies behind the integrity check, which has no native library here.
         assertThrows(UnsatisfiedLinkError.class, () -> home.findViewById(R.id.gallery_btn).performClick());
 
@@ -276,37 +300,105 @@
     }
 
     /**
+     * Runs the assertions of one entry and keeps their failure for the end of the test. A failure
+     * thrown outside of check ends the test at once and hides the kept ones.
+     */
+    private void check(ThrowingRunnable assertions) {
+        try {
+            assertions.run();
+        } catch (Throwable failure) {
+            failures.addError(failure);
+        }
+    }
+
+    /** The resource name of a view that was found by its id. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Names a tile by its place, as tiles need not have an id of their own. */
+    private static String tileName(ViewGroup row, int index) {
+        return nameOf(row) + " tile " + index;
+    }
+
+    /** Fails unless the tap that returned the intent started this screen and no other. */
+    private void assertStarted(String name, Class<?> screen, Intent started) {
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The mode the camera was started in, once it is sure that the camera alone was started. */
+    private int cameraMode(String name, Intent camera) {
+        assertStarted(name, ActivityFuCamera.class, camera);
+        return camera.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1);
+    }
+
+    private void assertOpensCamera(View button, int mode) {
+        String name = nameOf(button);
+        assertEquals(name + " mode", mode, cameraMode(name, tap(button)));
+    }
+
+    /** The tile opens the camera in the mode, and hands it the very object that is its tag. */
+    private void assertTileOpensCamera(ViewGroup row, int index, int mode) {
+        String name = tileName(row, index);
+        View tile = row.getChildAt(index);
+        assertEquals(name + " mode", mode, cameraMode(name, tap(tile)));
+        assertNotNull(name + " has no item", tile.getTag());
+        assertSame(name + " item", tile.getTag(), DataHolder.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
+    }
+
+    private void assertOpens(View button, int requestCode, Class<?> screen) {
+        Intent started = tapForResult(button, requestCode);
+        assertEquals(nameOf(button) + " screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The picker is always started under request code 1. */
+    private void assertOpensPicker(View button, int rows, int max) {
+        assertPicker(nameOf(button), tapForResult(button, 1), rows, max);
+    }
+
+    /**
      * Fails if the picker class differs or the PhotoSelectParams extra is missing; rows is
-     * compared with getRows and max with getColumns.
+     * compared with getRows and max with getColumns. The name tells whose picker it is.
      */
-    private static void assertPicker(Intent picker, int rows, int max) {
-        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+    private static void assertPicker(String name, Intent picker, int rows, int max) {
+        assertEquals(name + " screen", PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         PhotoSelectParams params = picker.getParcelableExtra(PhotoSelectParams.TAG);
-        assertEquals(rows, params.getRows());
-        assertEquals(max, params.getColumns());
-    }
-
-    /** A user's tap, later than the click debounce allows; returns the screen it started. */
-    private Intent tap(View view) {
+        assertNotNull(name + " sent no picker params", params);
+        assertEquals(name + " rows", rows, params.getRows());
+        assertEquals(name + " columns", max, params.getColumns());
+    }
+
+    /** Clicks later than the debounce allows, with no intent left over from before the click. */
+    private void click(View view) {
         // Advancing the looper clock by 600 ms before each click is what keeps back-to-back taps
         // apart for the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        while (shadowOf(home).getNextStartedActivity() != null
+                || shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Each round takes off an older intent, which must not pass for this click's.
+        }
         view.performClick();
         // Runs work the click posted, so an activity started from a posted task is already
         // recorded when the intent is popped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap; returns the screen it started, or null if it started none. */
+    private Intent tap(View view) {
+        click(view);
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** A tap that starts a screen for a result with the request code; returns its intent. */
     private Intent tapForResult(View view, int requestCode) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = nameOf(view);
+        click(view);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // Fails with a NullPointerException if nothing was started for a result, or on a different
-        // request code.
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(name + " started nothing for a result", started);
+        assertEquals(name + " request code", requestCode, started.requestCode);
+        assertNull(name + " started a second screen for a result", shadowOf(home).getNextStartedActivityForResult());
         return started.intent;
     }
 }
